Every getBinding() call on a worker row holder searches the row again for the same child views and builds a new AnchorsListItemBinding. Repeated calls on one holder should avoid that work so list scrolling stays cheap. Getting the same binding object back is fine.

getBinding() starts from nothing on every call. It casts itemView to ConstraintLayout, works through the chain of lookups and, inside the last null check, returns a freshly constructed AnchorsListItemBinding. The constructor takes the root and eight views, and linearLayout11 is looked up as well, so a full run costs nine searches of the row plus an allocation. AnchorsListAdapter creates these holders, and a list adapter normally reuses a holder for many rows. If the binding is fetched on each bind, which is probable but still has to be checked in BaseHolder, the searches are repeated during scrolling even though a holder keeps the same itemView for life.

I keep the finished binding in a private nullable property and return it at the top of getBinding() when it is set. A lazy delegate would be shorter, but if the BaseHolder constructor calls getBinding(), the delegate field would not be assigned yet and the call would fail. A nullable property that is still null simply leads to the normal lookups. Collecting all views in one walk of the row would make the first call cheaper, but it would still repeat the walk on later calls and would mean rewriting the whole chain.

The property is assigned only after the constructor has returned, so an incomplete row never leaves anything behind. If tv_work_duration is missing, the innermost block is not entered, the property stays null, and the next call searches again as it does today. The visible difference for a caller is identity: repeated calls now return one shared object. A view swapped into the row after the first successful call would not be picked up, but a holder's row is normally inflated once and left intact. I add no locking, because view code like this runs on the main thread.

Take a complete row and call getBinding() twice. Under the present lines, both calls do all nine lookups and return two distinct bindings that refer to the same views. Under the new lines, the first call does the nine lookups and the second returns the first binding without searching. A test should assert that both calls return the same instance, and that a row without tv_work_duration throws on the second call as well as the first.

@@ -18,7 +18,18 @@
 import views.ViewFinder
 
 class WorkerViewHolder(itemView: View) : BaseAdapter.BaseHolder<AnchorsListItemBinding>(itemView) {
+    // Set once every lookup has succeeded. The row's views stay the same for the holder's
+    // lifetime, so the binding remains valid each time the holder is reused. This is a plain
+    // nullable property rather than a lazy delegate so that getBinding() also works if it is
+    // called while the base class is still being constructed.
+    private var resolvedBinding: AnchorsListItemBinding? = null
+
     override fun getBinding(): AnchorsListItemBinding {
+        // Later calls skip the cast and all child lookups.
+        val resolved = resolvedBinding
+        if (resolved != null) {
+            return resolved
+        }
         // The root must be a ConstraintLayout; any other view type fails this cast before any
         // child lookup runs.
         val layout = itemView as ConstraintLayout
@@ -56,10 +67,14 @@
                                             // The arguments follow the lookup order with
                                             // linearLayout11 left out, so the constructor takes
                                             // nine values: the root and eight views.
-                                            return AnchorsListItemBinding(
+                                            val newBinding = AnchorsListItemBinding(
                                                 layout, contentTv, imgTotal, ivAvatar, onlineStatusImg,
                                                 titleTv, todayTv, totalTv, tvWorkDuration
                                             )
+                                            // Only a complete binding is kept; a row with a
+                                            // missing view is searched again on the next call.
+                                            resolvedBinding = newBinding
+                                            return newBinding
                                         }
                                     }
                                 }
